The taxi and letter map markers are drawn at a fixed number of pixels, so their real size depends on the phone. On a dense screen they shrink to something hard to see and hard to tap, while on a coarse one they look oversized. Both markers should take up about the same physical size on every screen and stay sharp, with the same shapes, colours and proportions as now. Phones with a display density of 2 should see no change. Code that asks for these icons should not need to pass anything new.

Both marker functions allocate their bitmap straight from literal sizes: the taxi uses a width of 84 and a height of 52, and the letter pin uses 76 for both sides. Those numbers go to Bitmap.createBitmap as pixels, and nothing near them consults the display. The map shows a marker bitmap pixel for pixel, so the physical size of the icon is inversely proportional to the screen's density. That is the whole cause: the drawing coordinates double as device pixels.

With values, the taxi's 84 pixels come to 42 dp at density 2, but only 28 dp at density 3 and a bulky 56 dp at density 1.5. The letter pin goes from 38 dp at density 2 to roughly 25 dp at density 3. These are things a passenger has to spot and perhaps tap, so the spread matters. I take density 2 as the reference, because it gives both icons sensible dp sizes and leaves that common class of phone exactly as it is.

The least invasive cure is to keep every coordinate as it stands and reinterpret it as a drawing unit, two to the dp. I work out one factor, density divided by two, size the bitmap with it and apply the same factor to the canvas before anything is drawn. The round rectangle, the sign and the wheels then land in the right places with no arithmetic of their own. Multiplying each literal by hand would clutter every draw call and invite one being missed. Drawing at the old size and stretching the finished bitmap would be short too, but it would blur the edges on just the dense screens this is for, whereas a scaled canvas rasterises the shapes at the final resolution.

The density has to come from somewhere. A Context parameter would be the textbook source, but taxiMarkerIcon takes no arguments and letterMarkerIcon takes only the letter and the dark flag, and callers should not have to change. Resources.getSystem() gives display metrics without a Context, and its density is sufficient for sizing an icon. Its limit is that it describes the device's default display, so an app window on a secondary screen of another density would still get the main screen's size. I accept that for a map marker.

Fractional sizes need care. At density 2.625 the factor is 1.3125, so the taxi wants 110.25 by 68.25 pixels and the pin 99.75. Truncating could shave the last partial row or column, so I round up, giving 111 by 69 and 100. The surplus is less than one transparent pixel on the right and bottom, which shifts the anchor imperceptibly. At density 3 the factor is 1.5 and the results are 126 by 78 and 114; at density 2 it is 1 and the sizes remain 84 by 52 and 76.

Each function reads the factor once and uses that single value for both the bitmap and the canvas, so the two cannot disagree. The creation of the bitmap is common to both icons, so it moves to one private helper, along with the remark about ARGB_8888 starting transparent. The wheel comment speaks of a 52-pixel height, which stops being true away from density 2, so it has to talk about units instead. Its sum still holds: a radius of 7 at y 43 reaches 50, inside 52.

A test should pin the bitmap dimensions at a few densities, including 2 for the unchanged case and 2.625 for the rounding, and check that a pixel well inside the taxi body is still yellow at the scaled position. That probably needs an instrumented or Robolectric setup, since Bitmap and Canvas are platform classes. It is also worth checking whether any caller sets a marker anchor or offset in raw pixels, as that would now have to follow the density.

@@ -1,5 +1,6 @@
 package cy.com.taxi.limassol.shared
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -8,17 +9,42 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import java.util.Locale
+import kotlin.math.ceil
+
+/** Drawing units per dp: the marker shapes are laid out for a display density of 2. */
+private const val UNITS_PER_DP = 2f
+
+/**
+ * Factor from drawing units to pixels on this screen. The map shows marker bitmaps
+ * pixel for pixel, so the density has to be applied when the icon is drawn.
+ */
+private fun markerScale(): Float =
+    Resources.getSystem().displayMetrics.density / UNITS_PER_DP
+
+/**
+ * Creates the empty bitmap for a marker of [width] by [height] drawing units.
+ * Fractions of a pixel are rounded up so that no edge of the drawing is cut off.
+ */
+private fun markerBitmap(width: Int, height: Int, scale: Float): Bitmap =
+    // ARGB_8888 starts fully transparent, so only the drawn shapes cover the map.
+    Bitmap.createBitmap(
+        ceil(width * scale).toInt(),
+        ceil(height * scale).toInt(),
+        Bitmap.Config.ARGB_8888
+    )
 
 /**
  * Draws a small flat taxi icon for a map marker: yellow body, ink cabin and
  * wheels, no shading.
  */
 fun taxiMarkerIcon(): BitmapDescriptor {
+    // Sizes and coordinates are drawing units; the canvas scale turns them into pixels.
     val width = 84
     val height = 52
-    // ARGB_8888 starts fully transparent, so only the drawn shapes cover the map.
-    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val scale = markerScale()
+    val bmp = markerBitmap(width, height, scale)
     val canvas = Canvas(bmp)
+    canvas.scale(scale, scale)
     val pFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFF5C84C.toInt() }
     val pInk = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF071019.toInt() }
     canvas.drawRoundRect(13f, 21f, 71f, 43f, 10f, 10f, pFill)
@@ -29,7 +55,7 @@
     // Drawn after the cabin so the sign overlaps its top edge from y 11 to 12.
     canvas.drawRect(38f, 4f, 51f, 12f, pFill)
     // Wheels come last so they cover the body's lower edge; radius 7 at y 43 reaches y 50, inside
-    // the 52-pixel height.
+    // the 52-unit height.
     canvas.drawCircle(26f, 43f, 7f, pInk)
     canvas.drawCircle(60f, 43f, 7f, pInk)
     return BitmapDescriptorFactory.fromBitmap(bmp)
@@ -42,9 +68,12 @@
  *             otherwise it's a yellow pin with ink lettering.
  */
 fun letterMarkerIcon(letter: String, dark: Boolean): BitmapDescriptor {
+    // Drawing units, as in taxiMarkerIcon.
     val size = 76
-    val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val scale = markerScale()
+    val bmp = markerBitmap(size, size, scale)
     val canvas = Canvas(bmp)
+    canvas.scale(scale, scale)
     val pCircle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = if (dark) 0xFF071019.toInt() else 0xFFF5C84C.toInt()
     }
